The MongoSQL parser does not support evaluable expressions at all: it always returns false for them, so any feature that needs an expression fragment parsed (evaluating a selected expression, for instance) gets nothing from this dialect. It also ignores the flag that says a value position must hold a query, and accepts any plain value there. Evaluable expressions should accept either a query or a value, and pick whichever reading covers more of the text. Positions that require a query should reject plain values. A missing expression should be reported the same way everywhere.

Today the parser delegates in a very thin way. `parseQueryExpression` hands off to `MongoSqlDmlParsing.top_query_expression`, and `parseValueExpression` hands off to `MongoSqlExpressionParsing.value_expression`. `parseEvaluableExpression` is hard-wired to return false. The header comment says so as well: it lists evaluable expressions next to data types, ODBC sequences and foreign-key lists as things this dialect refuses. The parser is built from the dialect's parser definition, so this refusal reaches every consumer of the MongoSQL language. Any tool that asks the shared parser to parse a standalone expression gets nothing back for MongoSQL, even though the dialect already has full grammars for both queries and values.

The second gap is in `parseValueExpression`. It takes `orDefault` and `requireQueryExpression`, but only `orDefault` plays any part, and then only to decide whether to report "expression expected". `requireQueryExpression` is never read. Whatever the base parser means to enforce by passing true, the Mongo override quietly accepts any value expression in its place. So a literal `1` is accepted where the caller asked for a query. That looseness is probably why some invalid statements parse cleanly in this dialect.

Both gaps come down to the same question: in a given position, is the text a query or a value? I want one coherent answer to that question. The evaluable path should accept either. The required-query path should accept only a query. The ordinary value path stays exactly as it is.

For the evaluable path, the obvious option is to try the query grammar first and fall back to the value grammar. That fails on a common shape. Take `(SELECT a FROM t) + 1`. The query grammar probably accepts the parenthesised subquery and stops before `+`, so query-first would report success with `+ 1` left unparsed. The reverse order fails the other way. `value_expression` probably accepts `(SELECT a FROM t)` as a parenthesised subquery, which turns a bare parenthesised query into a scalar value when the user most likely wants a result set.

So I will measure instead of guessing. A new private helper, `parseQueryOrValueExpression`, takes a marker and runs `parseQueryExpression`. It records `builder.getCurrentOffset()` as `queryEnd`, or -1 on failure, and rolls back. It then takes a fresh marker and runs `value_expression`, recording `valueEnd` the same way. If `valueEnd > queryEnd`, the value parse is already in place, so the marker is dropped and the helper returns true. Otherwise it rolls back and, if `queryEnd >= 0`, parses the query once more.

A tie goes to the query. That is why the comparison is strict. It makes `(SELECT a FROM t)` on its own a query, which is the useful reading when someone evaluates it.

The cost is that the winning query is parsed twice. I accept that. Evaluable fragments are short, and the alternative is to keep two live marker trees, which `PsiBuilder` does not support. After a rollback the old marker is dead, so the helper reassigns `mark` rather than reusing it.

Here is what the examples give. For `(SELECT a FROM t) + 1` today, `parseEvaluableExpression` returns false and consumes nothing. Afterwards the query reading probably ends before `+`, the value reading ends at the end of the text, `valueEnd > queryEnd`, and the whole fragment becomes one value expression. For `SELECT a FROM t`, today it is false again. Afterwards the value grammar probably fails on the keyword, so `valueEnd` is -1, the query is parsed again and kept, and the result is true. For `a + 1`, the query grammar fails, so `queryEnd` is -1, and the value wins.

When neither grammar applies, the helper returns false and nothing is consumed, because both attempts were rolled back. `parseEvaluableExpression` then reports "expression expected" and returns false. It has no `orDefault` to hold the error back. A caller that asks for an evaluable expression needs some feedback when the fragment is not one.

For `requireQueryExpression`, I make `parseValueExpression` choose its grammar from the flag. When the flag is true it calls `parseQueryExpression`. When it is false it calls `value_expression` exactly as today. I considered using the new helper here as well, but that would be wrong. The helper deliberately accepts plain values, and the flag says a plain value does not qualify.

Take the input `1` with `requireQueryExpression` true and `orDefault` false. Today `value_expression` succeeds and the method returns true. Afterwards the query grammar fails, so the method returns false and reports "expression expected". With `orDefault` true the result is also false, but no error is added. That keeps the existing rule that only `orDefault == false` reports a missing expression, and the comment describing that rule stays true.

I reuse the existing "parsing.error.expression.expected" message for the required-query case instead of inventing a new bundle key. A query-specific wording would be nicer, but it needs a bundle entry that may not exist. A wrong key would fail at runtime, which is worse than a slightly general message.

The error text now appears in two methods, so I move it into a small private static `reportMissingExpression`. Both paths then report through the same call, which is what the task asks for. Everything else stays untouched: the reference handling in `parseNamedFunctionArgumentPrefix`, the CREATE INDEX flag in `parseArgumentListInner`, and the false answers for data types, ODBC sequences, foreign-key lists and no-op concatenation. The header comment has to change, because it currently says evaluable expressions are refused. It will now describe the new evaluable behaviour and the required-query rule.

There are a few edge cases. If the query grammar reports success without consuming anything, `queryEnd` equals the start offset. That still beats a failed value parse at -1, so the query parse is repeated and kept, which matches what the grammar itself claimed. If both grammars succeed at the same offset, the query wins by the tie rule. Trailing tokens after the winning reading are not consumed here. Whether an evaluable fragment must cover the whole text is probably decided by the caller, and I do not want to guess at that from this class.

Tests should pin down several cases. `SELECT a FROM t` should parse as a query through the evaluable entry point. `(SELECT a FROM t) + 1` should parse as a single value expression with no leftover tokens. `(SELECT a FROM t)` should parse as a query. An empty or nonsensical fragment should return false with the "expression expected" error and consume nothing. For `parseValueExpression`, `1` with the required-query flag should fail, with an error when `orDefault` is false and without one when it is true. The flag cleared should still accept `1` exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Adapts the shared SqlParser to the MongoSQL dialect. Statements and extra roots go to
  * MongoSqlGeneratedParser, query expressions to MongoSqlDmlParsing and value expressions to
- * MongoSqlExpressionParsing. It returns false for data types, evaluable expressions, ODBC
- * sequences, foreign-key lists and no-op string concatenation, and it accepts strings as
- * identifiers for every reference type.
+ * MongoSqlExpressionParsing. Evaluable expressions take whichever of a query or a value reaches
+ * further, and value positions that require a query accept only a query expression. It returns
+ * false for data types, ODBC sequences, foreign-key lists and no-op string concatenation, and it
+ * accepts strings as identifiers for every reference type.
  */
 package com.intellij.sql.dialects.mongo;
 
@@ -73,6 +74,26 @@
     return MongoSqlDmlParsing.top_query_expression(builder, level);
   }
 
+  /**
+   * Parses whichever of a query expression and a value expression reaches further into the input.
+   * A tie goes to the query, so "(SELECT a FROM t)" is a query while "(SELECT a FROM t) + 1" stays a
+   * value. When neither parses, nothing is consumed and false is returned.
+   */
+  private boolean parseQueryOrValueExpression(PsiBuilder builder, int level) {
+    PsiBuilder.Marker mark = builder.mark();
+    int queryEnd = parseQueryExpression(builder, level) ? builder.getCurrentOffset() : -1;
+    mark.rollbackTo();
+    mark = builder.mark();
+    int valueEnd = MongoSqlExpressionParsing.value_expression(builder, level) ? builder.getCurrentOffset() : -1;
+    if (valueEnd > queryEnd) {
+      mark.drop();
+      return true;
+    }
+    mark.rollbackTo();
+    // The query attempt was undone above to measure the value; it is repeated only when it won.
+    return queryEnd >= 0 && parseQueryExpression(builder, level);
+  }
+
   @Override
   public boolean parseDataType(PsiBuilder builder, int level, boolean constraintsAllowed) {
     return false;
@@ -80,16 +101,26 @@
 
   @Override
   public boolean parseEvaluableExpression(PsiBuilder builder, int level) {
-    return false;
+    // An evaluable fragment may be either a query or a value; there is no orDefault here, so a
+    // missing expression is always reported.
+    boolean result = parseQueryOrValueExpression(builder, level);
+    if (!result) {
+      reportMissingExpression(builder);
+    }
+    return result;
   }
 
   @Override
   public boolean parseValueExpression(PsiBuilder builder, int level, boolean orDefault, boolean requireQueryExpression) {
-    boolean result = MongoSqlExpressionParsing.value_expression(builder, level);
+    // When a query is required, a plain value such as "1" does not qualify even though the value
+    // grammar would accept it.
+    boolean result = requireQueryExpression
+                     ? parseQueryExpression(builder, level)
+                     : MongoSqlExpressionParsing.value_expression(builder, level);
     // A missing expression is reported only when orDefault is false; with orDefault true the
     // method just returns false and adds no error.
     if (!result && !orDefault) {
-      builder.error(SqlBundle.message("parsing.error.expression.expected"));
+      reportMissingExpression(builder);
     }
     return result;
   }
@@ -118,4 +149,8 @@
     }
     return result;
   }
+
+  private static void reportMissingExpression(PsiBuilder builder) {
+    builder.error(SqlBundle.message("parsing.error.expression.expected"));
+  }
 }
